The ad activity closes itself in every outcome: when the ad is clicked, when it is dismissed, when it fails to load, and when no banner could be created at all. Whoever launched it cannot tell these apart, because the activity always finishes without setting a result. A caller that starts it for a result therefore cannot reward a completed view, retry after a failure or log the error. The activity should report the outcome when it closes: which event ended it, whether the ad was actually shown, and the error code and message on failure. Callers that ignore results must behave as before.

Today `AdActivity` builds an `AdRequestConfig` from the intent or saved state and asks `SdkInitializer` for a `BannerAdView`. It then loads the banner with a `BannerListener`. Three of the four listener callbacks, `onAdClicked`, `onDismiss` and `onError`, just call `finish()`. The early exit when `createBannerAd` returns null does the same. `onAdShow` is empty. The information the SDK hands over, such as whether the ad reached the screen and the `errorCode` and `errorMsg` of a failure, is dropped at the point where the activity closes.

Because `setResult` is never called, Android delivers `RESULT_CANCELED` with null data to anyone who used `startActivityForResult`, whatever happened. A click after a full display looks exactly like a creation failure. That gap sits in this activity's own job, turning banner callbacks into a finished screen, so this is the right place to close it.

I want the activity to finish with a result intent that carries an event code (clicked, dismissed or error), a flag saying whether `onAdShow` fired, and the error code and message when the SDK supplied them. The extra keys and event values have to be public constants, because callers must read them by name. I use plain, self-describing literals for these new keys. The existing extras go through `StringDecoder`, but that pattern is only needed where the key has to match what other code already sends. These keys are new and exist only for the result, so nothing upstream depends on their spelling.

The shown flag needs care. `onAdShow` can fire, and then the activity can be recreated before the user clicks or dismisses. If the flag lived only in memory, the result after recreation would wrongly report false. So `adShown` is saved in `onSaveInstanceState` and read back in the `savedInstanceState` branch of `onCreate`. It uses a separate private state key, so the saved bundle format of the existing four values stays exactly as it is. On a fresh start the field's default of false is correct, so the first branch needs no change.

For the mechanics I add one small helper that stamps the shown flag onto a result intent, calls `setResult` and then `finish()`, plus another that creates an intent carrying a given event code. Every exit path then goes through the same code, and no path can forget the shown flag. Clicked and dismissed finish with `RESULT_OK`. Errors, including the null-banner case, finish with `RESULT_CANCELED`. A caller that checks only the result code therefore keeps today's meaning for failures, since a failure still arrives as cancelled. In the null-banner case there is no SDK error code to report, so only the event and the shown flag go into the intent. I do not invent a sentinel code there. In `onError` I keep the `alwaysFalse()` call after finishing, as it stands.

I considered putting the outcome into a broadcast or a static callback instead. An activity result is the platform's own channel for exactly this. It needs no new dependency, and it costs nothing for launchers that do not ask for it. The known launch from the JS bridge sets the class on an intent, probably for a plain `startActivity`. For such a launch `setResult` is simply ignored and the activity still finishes at the same moments. The code around the calls stays unchanged: the `adStamp`/`adSeed` calls, the request config and the order of finishing.

Here are two worked cases. First, the banner shows and the user clicks it. Today the caller gets `RESULT_CANCELED` and null data. With the new lines the caller gets `RESULT_OK` and data where `EXTRA_AD_EVENT` is `AD_EVENT_CLICKED` (1) and `EXTRA_AD_SHOWN` is true. Second, the SDK calls `onError(3, "no fill")` before anything appears. Today the caller again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with event `AD_EVENT_ERROR` (3), `EXTRA_ERROR_CODE` 3, `EXTRA_ERROR_MSG` "no fill" and shown false.

Edge cases: if `errorMsg` is null, `putExtra` stores null, and the caller reads null back, which is honest. If `onDismiss` follows `onAdClicked`, the second `setResult`/`finish` is harmless, because the first finish already queued the result. Later calls before destruction would not overwrite it. The listener methods are inside an anonymous class, so they reach the outer private helpers and `adShown` directly, and `RESULT_OK`/`RESULT_CANCELED` come from `Activity`.

A test should pin down several things. Each callback produces its result code and event value. `onAdShow` followed by a dismiss yields shown true. An error carries both the code and the message. A null banner from `createBannerAd` finishes cancelled with the error event and no error code extra. Also, with the shown flag set, recreating the activity through `onSaveInstanceState` and `onCreate` keeps the flag, so a later click still reports shown true.

@@ -25,6 +25,22 @@
     private String actionId;
     private String taskId;
     private int interactionType;
+    private boolean adShown;
+
+    /** Result extra: int, one of the AD_EVENT_* values that closed this activity. */
+    public static final String EXTRA_AD_EVENT = "ad_event";
+    /** Result extra: boolean, whether the ad was shown before the activity closed. */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /** Result extra: int, error code reported by the ad SDK (error event only). */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    /** Result extra: String, error message reported by the ad SDK (error event only). */
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
+
+    public static final int AD_EVENT_CLICKED = 1;
+    public static final int AD_EVENT_DISMISSED = 2;
+    public static final int AD_EVENT_ERROR = 3;
+
+    private static final String STATE_AD_SHOWN = "ad_shown_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         adStamp(0.3297938457452865, 0.8031128F, true);
         loadAd();
@@ -61,28 +78,32 @@
                 .build();
         final BannerAdView bannerAdView = SdkInitializer.getInstance().createBannerAd(adRequestConfig, this);
         if (bannerAdView == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, resultFor(AD_EVENT_ERROR));
             return;
         }
         adStamp(0.15341676177175378, 0.61485934F, true);
         bannerAdView.load(null, new BannerAdView.BannerListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, resultFor(AD_EVENT_CLICKED));
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, resultFor(AD_EVENT_DISMISSED));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                final Intent result = resultFor(AD_EVENT_ERROR);
+                result.putExtra(EXTRA_ERROR_CODE, errorCode);
+                result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                finishWithResult(RESULT_CANCELED, result);
                 alwaysFalse();
             }
 
@@ -104,7 +125,23 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
+    }
+
+    private Intent resultFor(int event) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_AD_EVENT, event);
+        return result;
+    }
+
+    /**
+     * 设置结果并关闭页面,调用方可通过 onActivityResult 得知广告结果
+     */
+    private void finishWithResult(int resultCode, Intent result) {
+        result.putExtra(EXTRA_AD_SHOWN, adShown);
+        setResult(resultCode, result);
+        finish();
     }
 
     public static int adSeed(long l, String s, double d) {
